When answer review shows a question wrongly, the adapter leaves nothing in the log to explain it. A chosen or correct letter that belongs to no option passes silently, a title too short to split fails without saying which question or option it came from, and a tap with no listener set simply vanishes. Make each of these cases traceable in logcat, with the question index and the offending value, along with a short record of what each question was given to show. What appears on screen, the click callback and existing failures must stay as they are.

This adapter depends entirely on its input data being well formed. The first character of each option title is taken as the option letter, and the entries of resultList and answerKeyList are matched against that character. Nothing checks that the three lists agree with each other, and nothing is logged when they don't. The symptom is a question whose options look untouched, with no hint whether the user left it blank or the letters were simply in an unexpected form.

Three situations are worth telling apart. The first is a letter in either list that equals no option's first character: it has no option to mark, so it is lost. The second is a title that is null or has fewer than three characters, which breaks the substring calls in binding. The third is a tap while listener is null, which the click handler drops without comment. Each is easy to confuse with something else from the outside, and each needs the question index to be useful, because one of these adapters serves one question of an enclosing list.

For the letters, take a question at parentPosition 2 with the titles "A. Heart" and "B. Liver", a resultList of ["b"] and an answerKeyList of ["A"]. The lower-case "b" is not equal to "B", so it corresponds to no option, and today nothing records that. With the new check the log gets a debug summary reading question 2: options=2, resultList=[b], answerKeyList=[A], followed by a warning that resultList[0]="b" matches no option. The "A" is found, so it yields no warning. I put the value in quotes because a stray space, as in " B", is a likely cause and would otherwise be hard to spot.

The check has to look at the whole question, so binding is the wrong place for it. A single bind knows one option, and a letter that differs from that option is perfectly normal. Binding also repeats as views are recycled, which would repeat the same warnings. The constructor is possible, but at that point nothing is about to be displayed. I prefer onAttachedToRecyclerView, which runs when the adapter is set on a list: one report per attachment, close to the moment the data is used. The cost is that lists changed after attachment are not examined again. I accept that, since this is a diagnostic and not a validation step.

The diagnostic must not create failures of its own. Attachment currently touches none of the three lists, so the new code treats a null answerList as zero options, skips a null letter list, and steps over null options and null or empty titles while searching. A null letter equals no title and is reported as such. When there are no options at all, one warning says so and the letter checks are skipped, because every letter would be reported and none of those lines would say anything about the letters.

For the titles, the check belongs at the start of binding, before the first substring. A title "A." at option 1 of question 4 gets through substring(0, 1), which gives "A", and then fails at substring(0, 3) with an index exception that names neither the question nor the option. With the new line, the log first says question 4 option 1: title "A." is shorter than three characters, and then the same exception follows. An empty or null title fails earlier, at the first substring, which is why the check can't wait until the title is split.

I considered making short titles display something instead of throwing, but that would change what the screen does and settle a data question this work isn't about. Naming the culprit is enough to trace it to its source. Printing the title in that error is also harmless in size, since it is two characters at most. The comment on the three-character requirement should say that a shorter title is logged first.

For taps, an else branch beside the existing null check is sufficient. It warns with the question and option index, and the call to OnListener stays exactly as it is. The fragment that builds this adapter sets a listener straight after constructing it, so I don't expect this warning in that path; it helps anyone who reuses the adapter and forgets. The comment saying such taps are ignored needs to mention the log as well.

On levels, the summary is debug because it is routine, mismatches and lost taps are warnings because the screen keeps working, and a bad title is an error because an exception follows at once. One source of noise remains: if an unanswered question arrives as a list holding an empty string, it produces a warning with an empty pair of quotes. Whether callers do that still has to be checked, but one clearly readable line per attachment is tolerable.

A test should attach the adapter with one unmatched letter in each list and expect one warning per letter, carrying the right list name and index, and no warnings when every letter matches. It should also attach with null lists and expect no exception, bind a two-character title and expect both the error line and the unchanged exception, and tap with and without a listener, confirming that the callback still receives parentPosition and position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CheckParsingAdapter extends RecyclerView.Adapter<CheckParsingAdapter.ViewHolder> {
+
+    private static final String TAG = "CheckParsingAdapter";
 
     private Context context;
     private List<QuickExerciseOptionsBean.Data> answerList;
@@ -43,6 +46,53 @@
         this.answerKeyList = answerKeyList;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        logQuestionState();
+    }
+
+    /**
+     * Logs what this question was given to show and every letter that belongs to none of its
+     * options. It runs once per attachment, so lists changed later are not checked again.
+     */
+    private void logQuestionState() {
+        int optionCount = answerList == null ? 0 : answerList.size();
+        Log.d(TAG, "question " + parentPosition + ": options=" + optionCount
+                + ", resultList=" + resultList + ", answerKeyList=" + answerKeyList);
+        if (optionCount == 0) {
+            // Every letter would be unmatched here, which says nothing about the letters.
+            Log.w(TAG, "question " + parentPosition + " has no options to show");
+            return;
+        }
+        logUnmatchedLetters("resultList", resultList);
+        logUnmatchedLetters("answerKeyList", answerKeyList);
+    }
+
+    private void logUnmatchedLetters(String listName, List<String> letters) {
+        if (letters == null) {
+            return;
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            String letter = letters.get(i);
+            if (!hasOption(letter)) {
+                Log.w(TAG, "question " + parentPosition + ": " + listName + "[" + i + "]=\""
+                        + letter + "\" matches no option");
+            }
+        }
+    }
+
+    private boolean hasOption(String letter) {
+        for (int i = 0; i < answerList.size(); i++) {
+            QuickExerciseOptionsBean.Data option = answerList.get(i);
+            String title = option == null ? null : option.getTitle();
+            if (title != null && !title.isEmpty() && title.substring(0, 1).equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @NonNull
     @Override
@@ -56,6 +106,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String allTitle = answerList.get(position).getTitle();//A+答案
+        if (allTitle == null || allTitle.length() < 3) {
+            // Only names the bad option; the substring calls below still throw for it.
+            Log.e(TAG, "question " + parentPosition + " option " + position + ": title "
+                    + (allTitle == null ? "is null"
+                    : "\"" + allTitle + "\" is shorter than three characters"));
+        }
         // Assumes each title begins with its option letter, which is what both lists are matched
         // against.
         String tvOption = allTitle.substring(0, 1);//A
@@ -76,19 +132,23 @@
                 }
             }
         }
-        // The title must have at least three characters; for a title "A. Heart", title1 is "A. ",
+        // The title must have at least three characters; a shorter one has been logged above and
+        // throws here at the latest. For a title "A. Heart", title1 is "A. ",
         // the text view shows "Heart" and the option view shows "A".
         String title1 = allTitle.substring(0, 3);
         String title2 = allTitle.substring(title1.length(), allTitle.length());
         holder.tvTitle.setText(title2);
         holder.tvOption.setText(title1.substring(0, 1));
 
-        // The listener captures the bind-time position; with no listener set, taps are ignored.
+        // The listener captures the bind-time position; with no listener set, taps are only logged.
         holder.linItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.OnListener(parentPosition,position);
+                } else {
+                    Log.w(TAG, "question " + parentPosition + " option " + position
+                            + ": tap ignored, no listener set");
                 }
             }
         });
